Tapping or long-pressing a row in the capital list leaves no trace in the device log. When the details screen opens empty, or a delete confirmation targets the wrong entry, nothing shows which id the row handed on or which row was touched. Rows without an id go through silently. Both row actions should log what they do, with a warning when the id is missing. Behaviour must stay the same.

In `convert` the adapter wires two anonymous listeners onto `R.id.tv_capital_main`. The click handler puts `item.getId()` into an `Intent` under the key "capitalId" and starts `CapitalDetailsActivity`. The long-press handler passes the same id to `listener.deleteCapital` and returns true. Neither path writes anything to the log. If a bean arrives without an id, the details screen gets a null or empty extra and the delete callback gets the same value. Nothing records where that value came from. The owning activity probably shows a confirmation dialog before deleting, so a wrong or missing id only surfaces much later, far from the row that produced it.

I want one log line per action at the moment the row hands the id on. It should carry the id and the bound position. Ordinary taps and long presses log at debug level. A null or zero-length id gets a warning, because that is the case that really breaks the next screen. I log through `android.util.Log` with a class tag. That is the platform's own facility, it fits beside the `android.content` and `android.view` imports already here, and it needs no new dependency. I read the id into a local once per handler, so the value logged is exactly the value passed on. I log no other bean fields, such as the user name. Identifying the row only needs the id and position, and personal details do not belong in the device log.

To log the position, the anonymous classes must capture it, so the `position` parameter becomes final. That changes nothing for callers or for the override of the base adapter, because `final` on a parameter is not part of the signature. The Javadoc above `convert` currently explains that `item` is final so the listeners can capture it. I am widening it to cover `position`. I also note that the logged position is the one from bind time and can be stale if the list changes without a rebind, so nobody mistakes it for a live index.

Behaviour stays identical. The click still builds the same intent with the same extra key and starts the same activity. The long press still calls `deleteCapital` with the same id and still returns true, so no click follows it. The missing-id check only logs. It does not skip the action, so callers keep getting exactly what they get today. A test only needs to confirm that a long press still delivers the id to the listener and that a tap still starts the details activity with that extra, whether or not the id is empty.

Take a row bound at position 3 with id "42". Today a tap silently starts the details screen. With the logging, the tag "CapitalAdapter" shows "Opening capital details for capitalId=42 at position 3" before the same start. A long press on a row at position 0 whose id is null today passes null to the delete callback with no sign. It now logs the debug line "Long press on capitalId=null at position 0, requesting delete", then the warning "Requesting delete for capital at position 0 without an id", and still calls `deleteCapital(null)`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
@@ -23,6 +24,8 @@
 
 public class CapitalAdapter extends SuperBaseAdapter<CapitalPersonBean> {
 
+    private static final String TAG = "CapitalAdapter";
+
     private Context context;
     private List<CapitalPersonBean> data;
     private DeleteCapitalListener listener;
@@ -35,19 +38,26 @@
     }
 
     /**
-     * Runs for each row the base adapter shows; item is final so the two anonymous listeners can
-     * capture the row's own bean.
+     * Runs for each row the base adapter shows; item and position are final so the two anonymous
+     * listeners can capture the row's own bean and log the position it was bound at (which may be
+     * stale if the list changes without a rebind).
      */
     @Override
-    protected void convert(BaseViewHolder holder, final CapitalPersonBean item, int position) {
+    protected void convert(BaseViewHolder holder, final CapitalPersonBean item, final int position) {
         holder.setText(R.id.tv_capital_name, item.getUser_name());
         holder.setText(R.id.tv_capital_date, DateUtils.getTiemStr(item.getCheck_time(), DateType.TYPE_YMD.getFormat()));
         holder.setText(R.id.tv_capital_department, item.getDept_name());
         holder.setOnClickListener(R.id.tv_capital_main, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String capitalId = item.getId();
+                if (capitalId == null || capitalId.length() == 0) {
+                    Log.w(TAG, "Opening capital details at position " + position + " without an id");
+                } else {
+                    Log.d(TAG, "Opening capital details for capitalId=" + capitalId + " at position " + position);
+                }
                 Intent intent = new Intent();
-                intent.putExtra("capitalId", item.getId());
+                intent.putExtra("capitalId", capitalId);
                 intent.setClass(context, CapitalDetailsActivity.class);
                 context.startActivity(intent);
             }
@@ -57,7 +67,12 @@
         holder.setOnLongClickListener(R.id.tv_capital_main, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.deleteCapital(item.getId());
+                String capitalId = item.getId();
+                Log.d(TAG, "Long press on capitalId=" + capitalId + " at position " + position + ", requesting delete");
+                if (capitalId == null || capitalId.length() == 0) {
+                    Log.w(TAG, "Requesting delete for capital at position " + position + " without an id");
+                }
+                listener.deleteCapital(capitalId);
                 return true;
             }
         });
